The input bar has no real record of which panel under it is open. The only record is the checked state of the two toggles, and that drifts. When the host opens the add panel from code, the "+" toggle is never marked open, so the next tap on "+" opens it again instead of closing it. The face panel cannot be opened from code at all. Disabling the bar leaves an open panel stuck with no way to close it. The host also cannot ask which panel is showing or hear when that changes.

The bar should own one panel state that the toggles always match, and let the host open, close, toggle, query and watch it. Existing callbacks must keep firing as they do now.

Today the bar encodes panel state only in the two CheckBoxes. A checked toggle means its panel is closed and an unchecked one means it is open. Every method that moves a panel does so by calling checkFaceBtn and checkAddBtn by hand. hideInputMorePaneLayout checks both. The private showFaceLayout unchecks the face toggle and checks "+". showAddPanelLayout only checks the face toggle and leaves "+" alone. Its own comment explains why: when it is reached from a tap, the CheckBox has already flipped itself to unchecked. That is fine for a tap and wrong for any other caller.

onViewClicked makes its decision from the toggle's isChecked after the CheckBox has flipped. That works only as long as the toggle's state was right before the tap. Take a host that calls the public showAddPanelLayout from code while "+" is checked, which is probably its starting state from the layout given the checked-means-closed convention. The add panel is now showing and "+" still says closed. The user taps "+" and the CheckBox flips to unchecked. isChecked is false, so showAddPanelLayout runs again. The panel stays open and the user needs a second tap to close it. One wrong flag inverts the meaning of the next tap.

There are two more gaps. showFaceLayout is private, so a host that wants to open the face panel, for example after restoring a screen, has no way to do it. setInputBarEnabled(false) disables both toggles but leaves any open panel open. With the face panel showing, the toggles no longer respond, and nothing on the bar can close the panel. Finally, the host cannot ask which panel is open. It only hears the three InputBarLayoutOnClickListener calls and has to keep its own copy of the state, which can drift just like the toggles.

My plan is to give the bar one field, mPanelState, holding PANEL_NONE, PANEL_FACE or PANEL_ADD. These are public constants next to the button model ones, because a caller compares against them. The toggles stop being the source of truth and become a view of the field. A private syncToggleStates sets the face toggle checked unless the state is PANEL_FACE, and sets "+" checked unless the state is PANEL_ADD. Every path that changes the panel goes through applyPanelState, which stores the new value, re-syncs both toggles and returns the old value.

I considered keeping the toggles as the state and simply adding checkAddBtn(false) to showAddPanelLayout. That fixes the first example but leaves onViewClicked trusting a widget whose state anyone can set: checkAddBtn and checkFaceBtn are public. It also gives the host nothing to query. A plain int field is smaller than an enum, fits the existing MODEL_ constants, and keeps the toggles as a cheap projection that can always be rebuilt.

onViewClicked therefore stops reading isChecked. A tap on face_cb calls toggleFaceLayout and a tap on add_view_iv calls toggleAddPanelLayout. Each closes its panel if mPanelState says that panel is open and opens it otherwise. The CheckBox still flips itself on the tap, but applyPanelState immediately overwrites the flip with the value derived from the state, so the toggle can only be briefly wrong. Both toggle methods are public so a host can reproduce a tap from code. The comment above the switch now says the flip is overridden and the decision rests on mPanelState. The note that send_fl has no case stays.

showFaceLayout becomes public. Widening visibility breaks no caller. Both show methods keep their order: hide the soft input, update the state (which now also unchecks the opened toggle and checks the other), call the host listener, then report the change. showAddPanelLayout's comment about leaving "+" alone becomes false, so I replace it: "+" is now unchecked from the state, and that is right whether the call comes from a tap or from code.

hideInputMorePaneLayout keeps calling the host's hideInputMorePaneLayout unconditionally, even when nothing was open. clickOutsideTouchableStateChange calls it on every outside tap, and the host probably relies on that call to tidy up its panel container. I will not turn it into a no-op when the state is already PANEL_NONE. The same goes for the two show methods: the InputBarLayoutOnClickListener receives exactly the calls it receives today.

For watching, a new OnPanelStateChangeListener with onPanelStateChanged(oldState, newState) is called after the host listener, and only when the state actually changed. Opening the face panel twice reports once, and hiding with nothing open reports nothing. notifyPanelStateChanged takes the new state as an argument instead of re-reading mPanelState. If the host's own callback re-enters the bar and moves the panel again, that nested move reports itself, and the outer report still describes the transition it made. It gets a setter and a getter beside the existing listener accessors. Queries come from getPanelState, isFaceLayoutShowing, isAddPanelLayoutShowing and isInputMorePaneShowing, placed with the other getters at the end.

initView calls syncToggleStates right after ButterKnife.bind, so the toggles start consistent with PANEL_NONE whatever the layout declared. setChecked fires no OnClick, and the bar registers no checked-change listener, so this does not reach onViewClicked or the host. setInputBarEnabled(false) now calls hideInputMorePaneLayout when mPanelState is not PANEL_NONE. Disabled CheckBoxes still accept setChecked, so syncing works on them. Enabling changes nothing about panels. checkAddBtn and checkFaceBtn stay public with the same behaviour. Their new comments say they only change how the toggle looks and that the next panel change resets it from the state.

Focus needs no special handling. The focus listener already calls hideInputMorePaneLayout when the field gains focus, so showSoftInput ends at PANEL_NONE by the existing route. hideSoftInput hides the keyboard and clears focus, which does not fire the hasFocus branch, so the show methods do not loop back through hide.

Here is the first example under the new lines. The host calls showAddPanelLayout; mPanelState goes from PANEL_NONE to PANEL_ADD, "+" becomes unchecked, the face toggle checked, the host gets showAddPanelLayout, and the state listener gets (0, 2). The user taps "+". The CheckBox flips to checked, toggleAddPanelLayout sees PANEL_ADD and calls hideInputMorePaneLayout. The state becomes PANEL_NONE, both toggles are checked, the host gets hideInputMorePaneLayout, and the listener gets (2, 0). One tap closes the panel.

In the second example the face panel is open, so the state is PANEL_FACE and the face toggle unchecked. setInputBarEnabled(false) disables the four views and then hides: the state becomes PANEL_NONE, both toggles are checked, the host hides its panel area and the listener gets (1, 0). Under the present lines the panel would stay visible behind disabled toggles.

A test should pin down a few things. A programmatic showAddPanelLayout followed by a click on "+" closes the panel. After every transition the toggles satisfy checked equals not-open. The state listener fires once per real change and never on repeats. The InputBarLayoutOnClickListener still receives hideInputMorePaneLayout from clickOutsideTouchableStateChange when nothing is open. Disabling while PANEL_ADD ends at PANEL_NONE.

@@ -5,6 +5,9 @@
  * InputBarLayoutOnClickListener that does the actual panel switching. The send button reports to
  * an InputBarViewOnClickListener and passes along the text field. mButtonModel decides whether an
  * empty field shows "+" or send. onDestory releases the ButterKnife binding.
+ *
+ * Which panel is open is kept in one field; the two toggles are always set from it, never read to
+ * decide anything, and an OnPanelStateChangeListener hears each real change of the open panel.
  */
 package com.zaldatra.flove.ui.inputbar;
 
@@ -38,6 +41,13 @@
      */
     public static final int MODEL_ADD_BUTTON = 1;
     public static final int MODEL_SEND_BUTTON = 2;
+    /**
+     * Which panel under the bar is open. PANEL_NONE means neither the face panel nor the add panel
+     * is showing; the soft keyboard is not tracked here.
+     */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_FACE = 1;
+    public static final int PANEL_ADD = 2;
     @BindView(R.id.input_edit)
     InputEditText mInputEdit;
     @BindView(R.id.face_cb)
@@ -53,6 +63,8 @@
     private Unbinder mBinder;
     //输入栏是显示发送按钮模式还是显示“+”按钮模式
     private int mButtonModel = MODEL_SEND_BUTTON;
+    //当前打开的面板，按钮的选中状态总是由它决定
+    private int mPanelState = PANEL_NONE;
 
     /**
      * Called from onViewClicked when send_tv is tapped, with the field so the receiver can read
@@ -74,6 +86,15 @@
         void showAddPanelLayout();
 
         void hideInputMorePaneLayout();
+    }
+
+    /**
+     * Told whenever the open panel changes, after the toggles have been updated and the host's
+     * InputBarLayoutOnClickListener has been called. Not called when a request leaves the open
+     * panel as it was.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(int oldState, int newState);
     }
 
     public InputBarLayout(@NonNull Context context) {
@@ -100,6 +121,9 @@
 
         mView = inflate(getContext(), R.layout.layout_message_input_bar, this);
         mBinder = ButterKnife.bind(this, mView);
+        // Start the toggles in step with PANEL_NONE whatever the layout declared; setChecked does
+        // not fire the click binding, so the host hears nothing here.
+        syncToggleStates();
 
         // Gaining focus in the field closes any open face or add panel.
         mInputEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -187,6 +211,10 @@
         mSendTv.setEnabled(enabled);
         mFaceCb.setEnabled(enabled);
         mAddViewIv.setEnabled(enabled);
+        // With the toggles disabled an open panel could no longer be closed from the bar.
+        if (!enabled && mPanelState != PANEL_NONE) {
+            hideInputMorePaneLayout();
+        }
     }
 
     /**
@@ -221,48 +249,108 @@
     }
 
     /**
-     * A checked toggle means its panel is closed, so setting both to true marks everything closed
-     * before the host is told to hide the panel area.
+     * Marks both panels closed, which checks both toggles, before the host is told to hide the
+     * panel area. The host is told even when nothing was open; the panel state listener only when
+     * a panel was open.
      */
     public void hideInputMorePaneLayout() {
-        checkFaceBtn(true);
-        checkAddBtn(true);
+        int oldState = applyPanelState(PANEL_NONE);
         if (mInputBarLayoutOnClickListener != null) {
             mInputBarLayoutOnClickListener.hideInputMorePaneLayout();
         }
-    }
-
-    /**
-     * Unchecks the face toggle to mark it open and checks "+" to mark it closed, keeping the two
-     * panels exclusive.
-     */
-    private void showFaceLayout() {
+        notifyPanelStateChanged(oldState, PANEL_NONE);
+    }
+
+    /**
+     * Marks the face panel open, which unchecks the face toggle and checks "+", keeping the two
+     * panels exclusive. May be called from code as well as from a tap.
+     */
+    public void showFaceLayout() {
         hideSoftInput();
-        checkFaceBtn(false);
-        checkAddBtn(true);
+        int oldState = applyPanelState(PANEL_FACE);
         if (mInputBarLayoutOnClickListener != null) {
             mInputBarLayoutOnClickListener.showFaceLayout();
         }
-    }
-
-    /**
-     * Leaves the "+" toggle's state alone; when reached from a tap, the CheckBox has already
-     * toggled itself to unchecked.
+        notifyPanelStateChanged(oldState, PANEL_FACE);
+    }
+
+    /**
+     * Marks the add panel open, which unchecks "+" and checks the face toggle, whether it is
+     * reached from a tap or called from code.
      */
     public void showAddPanelLayout() {
         hideSoftInput();
-        checkFaceBtn(true);
+        int oldState = applyPanelState(PANEL_ADD);
         if (mInputBarLayoutOnClickListener != null) {
             mInputBarLayoutOnClickListener.showAddPanelLayout();
         }
-    }
-
+        notifyPanelStateChanged(oldState, PANEL_ADD);
+    }
+
+    /**
+     * Opens the face panel if it is closed and closes it otherwise, as a tap on the face toggle
+     * does.
+     */
+    public void toggleFaceLayout() {
+        if (mPanelState == PANEL_FACE) {
+            hideInputMorePaneLayout();
+        } else {
+            showFaceLayout();
+        }
+    }
+
+    /**
+     * Opens the add panel if it is closed and closes it otherwise, as a tap on "+" does.
+     */
+    public void toggleAddPanelLayout() {
+        if (mPanelState == PANEL_ADD) {
+            hideInputMorePaneLayout();
+        } else {
+            showAddPanelLayout();
+        }
+    }
+
+    /**
+     * Sets only how the "+" toggle looks; no panel is opened or closed. The next panel change sets
+     * the toggle from the panel state again.
+     */
     public void checkAddBtn(boolean isChecked) {
         mAddViewIv.setChecked(isChecked);
     }
 
+    /**
+     * Sets only how the face toggle looks; no panel is opened or closed. The next panel change
+     * sets the toggle from the panel state again.
+     */
     public void checkFaceBtn(boolean isChecked) {
         mFaceCb.setChecked(isChecked);
+    }
+
+    /**
+     * Records the panel that is now open and sets both toggles from it.
+     *
+     * @return the panel that was open before
+     */
+    private int applyPanelState(int panelState) {
+        int oldState = mPanelState;
+        mPanelState = panelState;
+        syncToggleStates();
+        return oldState;
+    }
+
+    /**
+     * A checked toggle means its panel is closed, so only the toggle of the open panel, if any,
+     * is left unchecked.
+     */
+    private void syncToggleStates() {
+        checkFaceBtn(mPanelState != PANEL_FACE);
+        checkAddBtn(mPanelState != PANEL_ADD);
+    }
+
+    private void notifyPanelStateChanged(int oldState, int newState) {
+        if (oldState != newState && mOnPanelStateChangeListener != null) {
+            mOnPanelStateChangeListener.onPanelStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -277,23 +365,16 @@
 
     @OnClick({R.id.add_view_iv, R.id.face_cb, R.id.input_edit, R.id.send_tv, R.id.send_fl})
     public void onViewClicked(View v) {
-        // A CheckBox flips its checked state before its click listener runs, so isChecked here is
-        // the new state. Checked means the user just closed that panel, unchecked means they
-        // opened it. send_fl has no case and does nothing.
+        // A CheckBox flips its checked state before its click listener runs, but that flip is not
+        // trusted: the choice rests on mPanelState and the toggles are set from it again right
+        // after, so a toggle that was out of step cannot invert the tap. send_fl has no case and
+        // does nothing.
         switch (v.getId()) {
             case R.id.face_cb:
-                if (mFaceCb.isChecked()) {
-                    hideInputMorePaneLayout();
-                } else {
-                    showFaceLayout();
-                }
+                toggleFaceLayout();
                 break;
             case R.id.add_view_iv:
-                if (mAddViewIv.isChecked()) {
-                    hideInputMorePaneLayout();
-                } else {
-                    showAddPanelLayout();
-                }
+                toggleAddPanelLayout();
                 break;
             case R.id.send_tv:
                 if (mInputBarViewOnClickListener != null) {
@@ -310,6 +391,7 @@
 
     private InputBarLayoutOnClickListener mInputBarLayoutOnClickListener;
     private InputBarViewOnClickListener mInputBarViewOnClickListener;
+    private OnPanelStateChangeListener mOnPanelStateChangeListener;
 
     public InputBarLayoutOnClickListener getInputBarLayoutOnClickListener() {
         return mInputBarLayoutOnClickListener;
@@ -323,6 +405,14 @@
         mInputBarViewOnClickListener = inputBarViewOnClickListener;
     }
 
+    public OnPanelStateChangeListener getOnPanelStateChangeListener() {
+        return mOnPanelStateChangeListener;
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener onPanelStateChangeListener) {
+        mOnPanelStateChangeListener = onPanelStateChangeListener;
+    }
+
     public InputEditText getInputEdit() {
         return mInputEdit;
     }
@@ -330,4 +420,23 @@
     public CheckBox getFaceCb() {
         return mFaceCb;
     }
+
+    /**
+     * @return PANEL_NONE, PANEL_FACE or PANEL_ADD
+     */
+    public int getPanelState() {
+        return mPanelState;
+    }
+
+    public boolean isFaceLayoutShowing() {
+        return mPanelState == PANEL_FACE;
+    }
+
+    public boolean isAddPanelLayoutShowing() {
+        return mPanelState == PANEL_ADD;
+    }
+
+    public boolean isInputMorePaneShowing() {
+        return mPanelState != PANEL_NONE;
+    }
 }
